A data set keeps changes that were never stored. If a save fails, the object still reports the rejected values, and the next setter that succeeds writes them too. A batch edit also cannot be abandoned: switching editing off leaves the half-finished values in place. We want a failed save to put the object back to its last saved values, accepting that a retry must then set the new values again. Callers should also be able to discard a batch edit and to ask whether anything is unsaved. Successful saves must behave as they do today.

The class works in two modes. With editing off, each setter writes through to saveData at once; with editing on, setters only change fields until save() is called. In both modes the field is assigned first and the store is asked afterwards. The comment on setName says so plainly: if save throws, the in-memory value has already changed.

That would be a small blemish if each setter stored only its own field, but save() passes name, description, type and definition together every time. A value the store refused therefore does not just linger in memory. It travels along with the next save, whatever field that save was meant for, and the caller of that later save has no reason to expect it.

Take a data set with name "Prod" and description "web". setName("Staging") is called and saveData throws. Today getName() then returns "Staging", although the store presumably still holds "Prod". If setDescription("db") is called next and succeeds, saveData receives "Staging" and "db", so the rename that failed goes through unannounced. With the new save(), the name is "Prod" again once the exception leaves, and the later call passes "Prod" and "db".

The batch mode has the same root cause in another form. The only exits are save() and setEditing(false), and the second merely flips the flag. Suppose type is OR and the caller does setEditing(true), setName("Staging"), setType(Type.AND), then changes its mind and calls setEditing(false). The object still says "Staging" and AND, and the next write-through setter persists both.

What is missing in both cases is any memory of what was last stored. Once the object holds that, a failed save and an abandoned edit become the same operation: copy the remembered values back. So I add one savedState field holding a small immutable SavedState with the four editable values, and a private restoreSavedValues() that both paths share. The id is left out, since saving never changes it.

The obvious alternative is to have every setter remember its own old value and put it back on failure. That covers write-through calls but not batches, where several fields are changed before a single save() and no setter is on the stack when it fails. It would also repeat the same recovery code in four places. Handling it in save() covers both modes, because write-through setters end up there as well.

Another option is to take the snapshot in setEditing(true). I decide against that because a write-through setter never turns editing on, so it would have nothing to return to. Calling setEditing(true) twice would also overwrite the good snapshot with half-edited values. Tying the snapshot to construction and to successful saves avoids both problems, and setEditing stays the plain switch it is now.

The constructor values have to count as saved, as there is nothing else to start from. For an object built from a stored row that is exactly right. For one that has never been stored, it means discarding goes back to what it was constructed with, and the question about unsaved changes answers no. That is a slightly loose meaning of "saved", so I state it in the comments rather than add another state to track.

In save() the order matters. I build the attempted state before calling saveData, and make it the saved state only after saveData returns. The recovery sits in a finally block that compares references, so it runs for RBACException and equally for an unchecked exception, such as one an implementation might throw on a null type. Nothing is caught or wrapped, so callers receive the same exception as before. Editing is still cleared first and stays false after a failure.

The price is a changed retry. Today a caller can catch the exception and simply call save() again, because the new values are still in the fields. Afterwards that second call would write the old values, so the caller has to set the new ones again. I accept this because keeping refused values is the very defect being fixed, and the comment on save() says what a retry needs. The data set provider sets editing on, applies the request and calls save() once, so its successful path is unaffected.

There is one assumption I cannot settle inside this class: that a saveData which throws has left the store unchanged. That is probably so if the database implementation issues a single update, but it still has to be checked. If a write could land and the call still throw, the object would then show the older values. Even so, today's behaviour is no better founded in that case; it only guesses the other way.

For abandoning an edit I add cancelEditing(), which clears the flag and restores the values. It deliberately does not require editing to be on, so it also cleans up after someone has already called setEditing(false) with changes pending. I do not make setEditing(false) itself discard, because existing code may rely on setting fields, switching the mode off and then saving, and that would silently lose its values.

The query for pending changes, hasUnsavedChanges(), compares the four current values with the saved ones through EqualsBuilder, which copes with a null description. Comparing values rather than keeping a dirty flag means that setting a name and then setting it back counts as no change. In the batch example it returns true after the setters and false after cancelEditing(). save() does not consult it: an unchanged object still calls saveData when asked, as it does now.

Tests should use a subclass whose saveData records its arguments and can be told to throw. They should pin down that a failed setName restores the name and that a following setDescription passes the old name; that a failed batch restores all four fields and leaves editing off; that an unchecked exception does the same; that cancelling after one successful save returns to that save's values and not the constructor's; and that cancelling never calls saveData.

@@ -1,7 +1,8 @@
 /*
  * A named, typed data set whose definition is a JSON string containing a "constraints" array. Each
  * setter writes through to saveData unless editing is on. save() clears editing and persists every
- * field, so a batch edit is setEditing(true), then several setters, then save(). Static helpers
+ * field, so a batch edit is setEditing(true), then several setters, then save(), or cancelEditing()
+ * to drop the changes. A save that throws puts the last saved values back. Static helpers
  * group the constraint lists of many data sets by Type, serialize them to JSON strings keyed by
  * type name, and parse them back.
  */
@@ -64,6 +65,11 @@
 	 * Starts out false, so each setter persists immediately until setEditing(true) is called.
 	 */
 	private boolean editing;
+	/**
+	 * What the last successful save wrote, or the constructor values while nothing has been saved
+	 * through this object. A failed save and cancelEditing() both return to it. Never null.
+	 */
+	private SavedState savedState;
 
 	public RBACDataSet(String name, String description, Type type, String definition) {
 		// A new data set gets a random UUID.
@@ -76,6 +82,7 @@
 		this.description = description;
 		this.type = type;
 		this.definition = definition;
+		this.savedState = new SavedState(name, description, type, definition);
 	}
 
 	public UUID getId() {
@@ -86,17 +93,43 @@
 		return editing;
 	}
 
+	/**
+	 * Only switches the mode. Turning editing off this way neither saves nor discards what the
+	 * setters have changed; use save() or cancelEditing() for that.
+	 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 	}
 
+	/**
+	 * Ends a batch edit without saving: clears editing and puts back the last saved values. It also
+	 * discards changes left over after setEditing(false). Nothing is written to saveData.
+	 */
+	public void cancelEditing() {
+		editing = false;
+		restoreSavedValues();
+	}
+
+	/**
+	 * Compares values, so a field that was changed and then set back does not count as a change.
+	 * The values passed to the constructor count as saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !new EqualsBuilder()
+				.append(this.name, savedState.name)
+				.append(this.description, savedState.description)
+				.append(this.type, savedState.type)
+				.append(this.definition, savedState.definition)
+				.isEquals();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * The field is assigned before save, so if save throws, the in-memory value has already
-	 * changed.
+	 * The field is assigned before save. If save throws, it has already put the last saved value
+	 * back.
 	 */
 	public void setName(String name) throws RBACException {
 		this.name = name;
@@ -131,11 +164,46 @@
 	}
 
 	/**
-	 * Editing is cleared before saveData runs, so it stays false even if saveData throws.
+	 * Editing is cleared before saveData runs, so it stays false even if saveData throws. In that
+	 * case every field also goes back to its last saved value, so that a refused value cannot slip
+	 * into a later save. To retry, set the new values again before calling save.
 	 */
 	public void save() throws RBACException {
+		SavedState attempt = new SavedState(name, description, type, definition);
 		editing = false;
-		saveData(id, name, description, type, definition);
+		try {
+			saveData(id, name, description, type, definition);
+			savedState = attempt;
+		} finally {
+			// Still the older state here means that saveData threw.
+			if (savedState != attempt) {
+				restoreSavedValues();
+			}
+		}
+	}
+
+	private void restoreSavedValues() {
+		this.name = savedState.name;
+		this.description = savedState.description;
+		this.type = savedState.type;
+		this.definition = savedState.definition;
+	}
+
+	/**
+	 * An immutable copy of the editable fields. The id is left out because it never changes.
+	 */
+	private static final class SavedState {
+		private final String name;
+		private final String description;
+		private final Type type;
+		private final String definition;
+
+		private SavedState(String name, String description, Type type, String definition) {
+			this.name = name;
+			this.description = description;
+			this.type = type;
+			this.definition = definition;
+		}
 	}
 
 	public abstract void delete() throws RBACException;
